The video preview binding exposes no state of its own. Its binding pass only refreshes the two included layouts, so the screen's title and its busy state while a video is loading or exporting have to be set by hand on individual views. Nothing stops the share, delete and edit icons from being tapped mid-export. The binding should accept a title and a loading state from any thread and apply them on the next pass. While loading, it should show the progress bar, hide the play icon and visibly disable the three action icons. Screens that never set either value must look exactly as they do today.

The binding today is little more than a view holder. `executeBindings` clears `mDirtyFlags` under the lock and runs the two includes. `invalidateAll` writes `0x4L` into the flag and invalidates both children. `setVariable` and `onFieldChange` store nothing and observe nothing. The file header says this outright: no variables exist, so a rebind only refreshes the includes. Anything the preview screen wants to show has to be written straight onto views from the activity. That includes the title in slot 16, the progress bar in slot 19, and the play, share, delete and edit icons in slots 12, 9, 10 and 11. The binding machinery, with its dirty tracking and its `requestRebind` onto the UI thread, goes unused for these views.

That matters most for the busy state. Exporting or preparing a video is asynchronous work, and it finishes off the main thread. Today the code that reports progress has to hop to the UI thread itself and toggle several views one by one. If it forgets the action icons, a user can delete or share a file that is still being written. I want one place that holds "the screen is busy" and turns it into a consistent set of view changes. The binding pass is the natural home for that.

I considered routing this through `setVariable` with generated variable ids. That would need a variable declared in the layout and a matching id class, and this binding is constructed directly from the mapper with none of that in place. I am also wary of changing what `setVariable` answers: it reports every id as handled, and callers may rely on that. So I leave `setVariable` as it is and add plain typed setters and getters for a title and a loading flag. They store the value under the same lock as `mDirtyFlags`, set a dedicated dirty bit, and call `requestRebind`, so callers on any thread get the same scheduling the includes already use.

The dirty bits need a layout. The constructor passes a local field count of 2 to the superclass, and the existing invalidate value is `0x4L`. I name the bits rather than scatter literals: `DIRTY_TITLE` is `0x4L`, `DIRTY_LOADING` is `0x8L`, and `DIRTY_INVALIDATE` moves to `0x10L`. The invalidate bit therefore gets a new number. The only thing that reads the flag from outside the pass is `hasPendingBindings`, and it only compares against zero. The comment on `mDirtyFlags` mentions `0x4` by value, so it has to name the constant instead.

The views the pass drives need references. The superclass receives them through its constructor, but executeBindings should not depend on how those fields are named. After the `super(...)` call I cast the same slots again into private final fields: `mTitleView` from 16, `mProgressView` from 19, `mPlayIconView` from 12, and the share, delete and edit icons from 9, 10 and 11. The types match the casts already made for the superclass, so a renumbering in `sViewsWithIds` stays a single thing to mirror. These assignments have to come before `invalidateAll` at the end of the constructor, because that call eventually leads to a pass that reads them.

The subtle part is the first pass. The constructor's `invalidateAll` marks everything dirty, and a naive pass would call `setText(null)` on the title and force the progress bar to `GONE`. That would wipe out whatever the layout XML declares, which changes today's behaviour for every screen that never touches the new setters. To avoid that, the title is written when its own bit is set, or on a full invalidate only if a title was ever supplied. The loading state is held as a nullable `Boolean` that stays null until `setLoading` is called. The busy views are touched only when it is non-null and either its bit or the invalidate bit is set. An explicit `setTitle(null)` still clears the text, because that sets `DIRTY_TITLE`.

Take a freshly inflated screen where nobody calls the setters. Today the flags go from -1 to `0x4` in the constructor, and the pass clears them and runs the includes. With the new lines the flags go to `0x10`, the pass sees `title == null` and `loading == null`, touches neither view group, and runs the includes. The visible result is identical.

Now suppose an export starts and the worker calls `setLoading(true)` from a background thread. The flag becomes `0x8` and a rebind is requested. On the pass, the progress bar becomes `VISIBLE` and the play icon `INVISIBLE`. Share, delete and edit become disabled with alpha `0.4f`. When the worker calls `setLoading(false)`, the flag is `0x8` again. The progress bar goes `GONE`, the play icon comes back as `VISIBLE`, and the three icons are re-enabled at alpha `1f`. If `setTitle` and `setLoading` both land before one frame, the flag is `0xC` and a single pass applies both.

I use `INVISIBLE` for the play icon rather than `GONE` so the card around the player does not reflow while loading. I use `setEnabled(false)` on the action icons because a disabled view does not fire its click listener. On its own, though, that gives no visual cue on an `ImageView`. The alpha change is what tells the user the icons are unavailable. I put this in one small helper so the three icons cannot drift apart.

Concurrency follows the existing pattern. `executeBindings` snapshots `mDirtyFlags`, `mTitle` and `mLoading` under the lock and clears the flag there, then works on the snapshot. A setter that runs during the pass sets its bit again, which keeps `hasPendingBindings` true and triggers another pass with the newer value. The comment in `executeBindings` already explains this for `invalidateAll`; I extend it to the setters. The getters read under the same lock so a background caller sees a consistent value.

`invalidateAll` replaces the flag rather than OR-ing into it, which drops any pending title or loading bit. That is safe, because the invalidate bit makes the pass reapply both stored values whenever they have been set. It also means `invalidateAll` is the way to reassert the busy state if some other code has fiddled with those views directly.

The file header and the class javadoc both describe a binding with no state, so they need rewording. Everything else stays as it is: the slot table, the include wiring, `setVariable`, `onFieldChange`, and the order in which the includes are executed. The mapper keeps constructing the binding through the same public constructor.

A test should pin down three things. A freshly constructed binding, once executed, must leave the title text and the progress bar visibility exactly as inflated. After `setLoading(true)` and a pass, the progress bar must be visible, the play icon invisible, and the three action icons disabled. After `setLoading(false)`, all of that must be reversed. It should also check that `hasPendingBindings` is true right after a setter and false after `executePendingBindings`, and that `setTitle(null)` after a real title clears the text.

@@ -3,8 +3,9 @@
  * array, and the private constructor casts each slot into the superclass view fields. The two
  * included layouts become child bindings. invalidateAll marks the dirty flag and both children and
  * schedules a rebind. hasPendingBindings reports pending work in any of the three, and
- * executeBindings clears its own flag before running the children. No variables or observed fields
- * exist, so a rebind only refreshes the includes.
+ * executeBindings clears its own flag before running the children. No data binding variables or
+ * observed fields exist. Two typed setters carry a title and a loading state, and a rebind applies
+ * whichever of them is dirty before refreshing the includes.
  */
 package com.example.videomaster.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds activity_video_preview with its two included layouts, which are invalidated and executed
- * with it.
+ * with it. The title and loading state set here are applied on the next binding pass; while
+ * loading, the progress bar shows and the play, share, delete and edit icons are held back.
  */
 public class ActivityPreviewVideoBinding extends VideoViewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -60,10 +62,28 @@
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x4. Zero means
-     * nothing of its own is pending.
+     * All bits stay set until the constructor's invalidateAll replaces them with DIRTY_INVALIDATE.
+     * Zero means nothing of its own is pending.
      */
     private long mDirtyFlags = -1L;
+
+    // Bits 0x1 and 0x2 belong to the two local fields passed to the superclass.
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_INVALIDATE = 0x10L;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Guarded by this. Null means never set, so the layout's own state is left alone.
+    private CharSequence mTitle;
+    private Boolean mLoading;
+
+    private final android.widget.TextView mTitleView;
+    private final android.widget.ProgressBar mProgressView;
+    private final android.widget.ImageView mPlayIconView;
+    private final android.widget.ImageView mShareIconView;
+    private final android.widget.ImageView mDeleteIconView;
+    private final android.widget.ImageView mEditIconView;
 
     public ActivityPreviewVideoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -100,6 +120,14 @@
                 , (android.widget.LinearLayout) bindings[23]
                 , (android.widget.LinearLayout) bindings[24]
                 , (android.widget.LinearLayout) bindings[25]);
+        // Local references to the views the binding pass drives, read from the same slots as the
+        // casts above. They must be set before invalidateAll below schedules a pass.
+        this.mTitleView = (android.widget.TextView) bindings[16];
+        this.mProgressView = (android.widget.ProgressBar) bindings[19];
+        this.mPlayIconView = (android.widget.ImageView) bindings[12];
+        this.mShareIconView = (android.widget.ImageView) bindings[9];
+        this.mDeleteIconView = (android.widget.ImageView) bindings[10];
+        this.mEditIconView = (android.widget.ImageView) bindings[11];
         this.constraintRoot.setTag(null);
         // The includes must be registered, and their fields set by super, before invalidateAll,
         // which calls into both children.
@@ -112,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x4L;
+            // Any nonzero value makes hasPendingBindings return true. Pending title or loading
+            // bits are replaced, but the pass reapplies any value that has been set.
+            mDirtyFlags = DIRTY_INVALIDATE;
         }
         toolbarInclude.invalidateAll();
         retryInclude.invalidateAll();
@@ -136,6 +165,43 @@
         return false;
     }
 
+    /**
+     * Sets the title text on the next binding pass. May be called from any thread. Passing null
+     * clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows or hides the busy state on the next binding pass. May be called from any thread.
+     * While loading, the progress bar is visible, the play icon is hidden and the share, delete
+     * and edit icons are disabled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled without storing the value.
@@ -150,12 +216,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared under the lock before the children run. An invalidateAll during
-            // their pass sets it again and stays pending.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean loading;
+        synchronized (this) {
+            // The flag is cleared under the lock before the views and children are touched. A
+            // setter or invalidateAll during the pass sets it again and stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            loading = mLoading;
+        }
+        boolean invalidated = (dirtyFlags & DIRTY_INVALIDATE) != 0;
+        // On a full invalidate only values that were set are applied, so an untouched screen
+        // keeps the title and busy views as inflated.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (invalidated && title != null)) {
+            mTitleView.setText(title);
+        }
+        if (loading != null && (invalidated || (dirtyFlags & DIRTY_LOADING) != 0)) {
+            boolean busy = loading;
+            mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, so the player card does not reflow.
+            mPlayIconView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            applyActionEnabled(mShareIconView, !busy);
+            applyActionEnabled(mDeleteIconView, !busy);
+            applyActionEnabled(mEditIconView, !busy);
         }
         executeBindingsOn(toolbarInclude);
         executeBindingsOn(retryInclude);
     }
+
+    private static void applyActionEnabled(android.widget.ImageView icon, boolean enabled) {
+        // A disabled view does not fire its click listener; the alpha shows that it is disabled.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
